The cluster handler can ask the server either for every node in the cluster or for exactly one named node. A console view that tracks a handful of nodes has to choose between fetching the whole cluster and sending one request per node, which costs a round trip for each. It should be possible to ask for several named nodes in a single request and read them back as one array. Repeated names should be sent only once. A missing name should be rejected before anything is sent. Existing requests must stay exactly as they are today.

Today the handler builds all its requests through one private builder, `generateGetClusterRequest1`, which takes a single `String nodeName`. When that name is null, the `ClusterDetails` element is left empty and the server answers for the whole cluster. When it is not null, exactly one `NodeFilter` element is added with a `NodeName` attribute. `generateGetNodesRequest` and `generateGetClusterDetailsRequest` both end up passing null. `generateGetNodeRequest` passes its one name through. So a filter can hold zero names or one, and nothing in between.

The cause is simply the builder's signature. The document it builds already wraps filters in a `ClusterDetails` container, and the filter is an element rather than an attribute of the container. That shape suggests it was meant to carry more than one filter. The single string parameter is what holds it to one. The response side already copes with several nodes: `parseGetNodesResponse` casts the parsed `dataObject` to `ClusterInfo` and returns `getNodes()` as an array. A request naming several nodes therefore needs no new parsing. Callers read it with the parser that already exists.

I want to widen the private builder to take `String[] nodeNames` and emit one `NodeFilter` per entry, in array order. A null array keeps meaning "no filter". `generateGetClusterDetailsRequest` already calls it with a bare `null`, and that now binds to the array type with the same effect, so that call site needs no change. `generateGetNodeRequest` wraps its name as `new String[] {nodeName}` when it is not null and passes null otherwise. Its document stays identical to today's: one filter for a name, none for null. Even an empty-string name is still sent as it is sent now.

The public entry point is a second `generateGetNodesRequest` that takes a `ServerHandle` and a `String[]`. An overload of the existing name fits better than a new verb, because the result is read with `parseGetNodesResponse`, just as the all-nodes request is. The existing one-argument form, which the generated cluster handler calls, is untouched. The two forms differ in arity, so a call with one argument, even a literal null, still resolves to the original. The handle argument is ignored, as it is in every other generator here, because the server context held by the handler drives the request.

I also considered leaving the private builder alone and having the new method call it once per name, then stitching results together. That is exactly the round-trip cost the task wants to avoid, and it would push merging into callers. Another option is a separate private builder for the multi-name case. That would duplicate the DTD lookup, the root and container creation, and the serialisation with its exception wrapping. One builder with an array keeps a single place that decides the document shape.

Validation lives only in the new public method, not in the builder. In that method a null or empty array returns the same request as asking for all nodes. An empty array has no sensible narrower meaning, and treating it as "everything" matches what an empty `ClusterDetails` already tells the server. A null entry inside the array is rejected with a `RequestException` that names its index. Sending `NodeName` with no value would produce a filter the server cannot match, and failing before anything goes over the wire is clearer. `RequestException` with a single message string is already constructed that way in this file, so the error path stays in the file's own idiom.

Duplicates are collapsed through a `LinkedHashSet`, which keeps the order in which names first appear. Sending the same filter twice gains nothing and could make the server report a node twice. Preserving first-seen order keeps the request predictable for anyone reading it in a trace. I deliberately do not trim or case-fold names. Node names are compared by the server, and normalising them on the client could turn two distinct names into one. The set needs imports for `LinkedHashSet` and `Set` from `java.util`.

Here is a concrete case. A caller wants `nodeA` and `nodeB`. With the present lines it calls `generateGetNodeRequest` twice and gets two requests, each of the form DTCluster, then ClusterDetails, then a single NodeFilter with NodeName="nodeA", and then the same with "nodeB". With the new lines, passing { "nodeA", "nodeB", "nodeA" } to the array overload produces one request. Its ClusterDetails holds two NodeFilter elements, "nodeA" then "nodeB", and the repeated "nodeA" is dropped. Passing { "nodeA", null } throws a `RequestException` saying the node name at index 1 is null, and no request object comes back.

One thing still has to be checked: the cluster DTD that `serverCtx.getDTDFilePath` points at must allow more than one `NodeFilter` inside `ClusterDetails`. The element-based shape makes that probable, but the server's validation is what decides. Every request the handler produced before is emitted unchanged, so the risk is confined to the new multi-name call, and existing traffic does not depend on it.

`parseGetNodeResponse` stays as it is. It takes the first node of the array without looking at the name. That is acceptable for a single-name request but wrong for a multi-name one, so the Javadoc of `parseGetNodesResponse` should say that it is the parser to use after a multi-name request and that nodes come back in the order the server reports them. The shape comment in the builder currently describes a single `NodeFilter`. It becomes false once there can be several, so I reword it to say there is one filter per requested name. The builder's `@param` line changes along with its signature.

A test should pin down several things. The one-argument `generateGetNodesRequest` and `generateGetClusterDetailsRequest` still produce an empty `ClusterDetails`. `generateGetNodeRequest` with "nodeA" still produces exactly one filter. The array overload with { "nodeA", "nodeB", "nodeA" } yields two filters in that order. An empty array and a null array both yield the unfiltered document. A null entry raises `RequestException` naming its index.

Callers notice only one new thing: an additional public overload of `generateGetNodesRequest` that accepts an array of node names. Its results are read with `parseGetNodesResponse`. Nothing else about existing results, exceptions or texts shifts.

@@ -14,6 +14,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** 
  * The ClusterXMLHandler class provides functions to request cluster information from a server and 
  * parse the server's response. It is used for Cluster monitoring.
@@ -84,6 +87,38 @@
 	} 
 
 	/**
+	 * Generates a request for getting information about several named nodes 
+	 * in a cluster from the specified server. Each distinct name adds one node 
+	 * filter; repeated names are sent once, in the order first given. A 
+	 * <code>null</code> or empty array requests every node, exactly as 
+	 * {@link #generateGetNodesRequest(ServerHandle)} does. The response is read 
+	 * with {@link #parseGetNodesResponse(ServerHandle)}.
+	 * @param handle The <code>ServerHandle</code> object that identifies the server.
+	 * @param nodeNames The names of the nodes.
+	 * @return The <code>CommandRequest</code> object containing the server's request.
+	 * @exception RequestException If a node name is <code>null</code> or an error 
+	 *            occurs while generating the request.
+	 */
+	public CommandRequest generateGetNodesRequest (ServerHandle handle,
+												   String[] nodeNames) 
+	throws RequestException {
+	     // The handle argument is ignored, as in the other request generators.
+	     if (nodeNames == null || nodeNames.length == 0) {
+	          return generateGetClusterRequest1(null);
+	     }
+	     // Duplicates are collapsed while keeping the order in which names first appear.
+	     Set<String> distinctNames = new LinkedHashSet<String>();
+	     for (int i = 0; i < nodeNames.length; i++) {
+	          if (nodeNames[i] == null) {
+	               throw new RequestException("Node name at index " + i + " is null.");
+	          }
+	          distinctNames.add(nodeNames[i]);
+	     }
+	     return generateGetClusterRequest1(
+	          distinctNames.toArray(new String[distinctNames.size()]));
+	} 
+
+	/**
 	 * Generates a request for getting information about a particular node 
 	 * in a cluster from the specified server. The <code>CommandRequest</code> object is 
 	 * generated with a prior instantiation of <code>ClusterXMLHandler</code>.
@@ -96,7 +131,7 @@
 											       String nodeName) 
 	throws RequestException {
 	     // Passing a node name adds a NodeFilter that limits the reply to that node.
-	     return generateGetClusterRequest1(nodeName);
+	     return generateGetClusterRequest1(nodeName == null ? null : new String[] {nodeName});
 	} 
 
 	/**
@@ -115,11 +150,12 @@
 	/**
 	 * Generates a request for getting information from 
 	 * the specified server. The <code>CommandRequest</code> object is generated.
-	 * @param nodeName The name of the specific node.
-	 * @return The <code>CommandRequest</code> object containing the server's request.
-	 * @exception RequestException If an error occurs while generating the request.
-	 */
-	private CommandRequest generateGetClusterRequest1 (String nodeName) 
+	 * @param nodeNames The names of the nodes to filter on, in request order, or 
+	 *        <code>null</code> for no filter.
+	 * @return The <code>CommandRequest</code> object containing the server's request.
+	 * @exception RequestException If an error occurs while generating the request.
+	 */
+	private CommandRequest generateGetClusterRequest1 (String[] nodeNames) 
 	throws RequestException {
 		CommandRequest req= getCommandRequest(CLUSTER, Constants.COMMAND_VERSION, "Xml");
 		Document doc = null;
@@ -134,15 +170,17 @@
 		}
 		
 		// Shape: <DTCluster><ClusterDetails><NodeFilter
-		// NodeName=.../></ClusterDetails></DTCluster>. Without a node name, ClusterDetails is
-		// empty.
+		// NodeName=.../>...</ClusterDetails></DTCluster>, with one NodeFilter per requested
+		// name. Without node names, ClusterDetails is empty.
 		Element rootElement = doc.createElement(DTCLUSTER);
 		doc.appendChild(rootElement);
 		Element clusterDetailsElement = doc.createElement(CLUSTERDETAILS);
-		if( nodeName != null) {
-			Element nodeFilterElement = doc.createElement(NODEFILTER);
-			nodeFilterElement.setAttribute(NODENAME,nodeName);
-			clusterDetailsElement.appendChild(nodeFilterElement);
+		if( nodeNames != null) {
+			for (int i = 0; i < nodeNames.length; i++) {
+				Element nodeFilterElement = doc.createElement(NODEFILTER);
+				nodeFilterElement.setAttribute(NODENAME,nodeNames[i]);
+				clusterDetailsElement.appendChild(nodeFilterElement);
+			}
 		}
 		rootElement.appendChild(clusterDetailsElement);
 		String data = null;
@@ -157,6 +195,8 @@
 
 	/**
 	 * Parses the response from the server and returns the node objects.
+	 * This is also the parser to use after a request for several named nodes; 
+	 * the array holds the nodes in the order the server reports them.
 	 * @return The array of <code>NodeInfo</code> objects.
 	 * @exception ResponseException Any error occurs
 	 *            while parsing the response.
